The start request can only go out the moment it is handed over, and once queued there is no way to take it back. Apps that want to hold the install call until their own startup has settled have no way to do so. When a new session replaces the current one, the old session may still send a start that nobody reads any more. Sessions should let the start request wait a chosen number of milliseconds, let that waiting request be cancelled, and drop the replaced session's waiting start automatically. Immediate sends should behave exactly as today.

Today the session keeps the downloader as `w`, a `ScheduledExecutorService`, but only ever uses it through `a(a task)`, which calls `w.execute(task)`. The `a` runnable, when run, hands an `aj` for "/api/install" to the queue `l` with the priority it was built with and a null callback. So a start request is always sent as soon as an executor thread picks it up, and nothing returned from `execute` lets the session stop it afterwards.

That makes timing entirely the caller's problem. A caller that wants to delay the install request has to build its own timer or handler just to call `a(a task)` later, even though the session already holds a scheduling executor whose whole point is delayed work. The other gap is lifetime: `a(h session)` simply overwrites the static `k`. Whatever start the previous session still has waiting stays queued and eventually goes out on behalf of a session the show calls no longer read.

I want three things. The first is a way to send the start after a delay in milliseconds. The second is a way to cancel a start that is still waiting. The third is that replacing the current session cancels the waiting start of the one being replaced. The immediate path must not change. Existing callers of `a(a task)` keep getting an `execute` with no tracking, so nothing they rely on shifts.

The code already points to how the delay should work. `w` is declared as `ScheduledExecutorService`, so `w.schedule(task, delayMillis, TimeUnit.MILLISECONDS)` is the natural call, and it hands back a `ScheduledFuture<?>` that can be cancelled. I considered posting a delayed message on the `Handler` in `o` instead, but that would run the runnable on the handler's thread. The request then enqueues from a different thread than the immediate path uses, and cancelling would mean keeping a second reference for `removeCallbacks`. Staying on `w` keeps both paths on the downloader executor, which matches the header comment that the start request runs there.

I keep one pending start per session in a new private field, `x`. Scheduling a second delayed start cancels the first before storing the new future. Without that, two calls would produce two install requests, and cancelling would only stop the later one. The new overload `a(a task, long delayMillis)` sits next to the existing `a(a task)`, so callers pick by arity. The cancel method is `b()`. It returns whether it actually stopped a request, so a caller can tell "cancelled in time" apart from "already gone or never scheduled".

Cancellation uses `cancel(false)`. If the runnable has already begun, it is just handing the request to `l`, and interrupting that thread midway gains nothing. Interrupting a downloader thread could also disturb unrelated work sharing that executor. With `false`, a start that has begun simply finishes. `b()` then returns whatever `cancel` reports, which is false for a future that is done, and it clears `x` either way.

Both the overload and `b()` are synchronized on the session. The replacement path may run on a different thread from the one that scheduled the start, and the check-cancel-assign sequence on `x` must not interleave. The immediate `a(a task)` does not touch `x`, so it needs no lock. A start sent through it is not cancellable, and I say so in its doc comment so nobody assumes `b()` covers it.

In `a(h session)` I read the old `k` before assigning the new one, then call `b()` on the old session if it is non-null and not the same object. The identity check matters. Setting the same session again must not silently kill its own pending start. The null check covers the very first assignment, when no session exists yet. A null `session` argument still just clears `k` as before, and the old session's waiting start is dropped along with it. I update that method's doc comment and the class header so neither claims anything the code no longer does.

Some edge cases follow from how `schedule` works rather than from anything I add. A delay of 0 or a negative delay is treated as no delay, so the start runs about as soon as `a(a task)` would have run it, but it remains cancellable until it starts. If the executor has been shut down, `schedule` throws `RejectedExecutionException`, just as `execute` already does on the immediate path, so failure behaviour matches. The `aj` construction and the null callback inside `run()` are untouched, so once a delayed start fires, the request it sends is the same as today.

Two concrete cases. Under the present lines, a caller holding a session with a priority-2 start has only `a(new a(2))`, and the install request is enqueued on `l` right away. With the new lines, `a(new a(2), 5000)` leaves nothing on `l` for five seconds. A call to `b()` at the two-second mark returns true and no install request is ever built. A second case: `a(new a(2), 5000)` followed by `a(new a(2), 2000)` results in exactly one request, about two seconds after the second call, because the first future was cancelled when the second was stored. And if `h.a(other)` is called while that two-second start is waiting, the old session's start is cancelled and `other` becomes current.

A test should pin these down against a `ScheduledExecutorService` it controls. `b()` before the delay returns true and the runnable never runs. `b()` after it ran returns false. `b()` with nothing scheduled returns false. Scheduling twice runs the task once. Replacing the current session through `a(h)` cancels the old session's pending start but not the new one's. Setting the same session twice leaves its pending start alone. A last check confirms that `a(a task)` still executes immediately and is unaffected by `b()`.

@@ -2,7 +2,9 @@
  * Holds the parts of one ad session that all impressions share. The constructor builds them in
  * dependency order, with the queue first because the tracker and both factories use it. One
  * session is current at a time in the static k, which the public show calls read. The start
- * request runs on the downloader executor through the a runnable.
+ * request runs on the downloader executor through the a runnable, either at once or after a
+ * delay; a delayed start can be cancelled until it runs, and replacing the current session
+ * cancels the delayed start the replaced session still has waiting.
  */
 package com.chartboost.sdk;
 
@@ -21,6 +23,8 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The ad session: the parts that every impression of the app shares.
@@ -41,6 +45,8 @@
     public final com.chartboost.sdk.impl.c u;
     public final com.chartboost.sdk.impl.c v;
     private final ScheduledExecutorService w;
+    // The delayed start request that has not run yet, or null when none was scheduled.
+    private ScheduledFuture<?> x;
 
     /**
      * The ad server's base URL is the manifest's ad_server meta-data.
@@ -75,14 +81,48 @@
     }
 
     /**
-     * Replaces the current session; the show calls read whatever was set last.
+     * Replaces the current session; the show calls read whatever was set last. A delayed start
+     * that the replaced session still has waiting is cancelled, since it belongs to a session
+     * the show calls no longer read.
      */
     public static void a(h session) {
+        h previous = k;
         k = session;
+        if (previous != null && previous != session) {
+            previous.b();
+        }
     }
 
+    /**
+     * Sends the start request at once. A start sent this way cannot be cancelled.
+     */
     public void a(a task) {
         w.execute(task);
+    }
+
+    /**
+     * Sends the start request after the given delay in milliseconds instead of at once. A
+     * delayed start that this session still has waiting is cancelled first, so at most one is
+     * pending at a time.
+     */
+    public synchronized void a(a task, long delayMillis) {
+        if (x != null) {
+            x.cancel(false);
+        }
+        x = w.schedule(task, delayMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Cancels the delayed start request that is still waiting. Returns true when one was stopped
+     * before it ran, and false when none was waiting or it had already started.
+     */
+    public synchronized boolean b() {
+        if (x == null) {
+            return false;
+        }
+        boolean cancelled = x.cancel(false);
+        x = null;
+        return cancelled;
     }
 
     /**
